A settings row that is disabled still shows the same subtitle as when it is usable, so the user sees a row that does not respond and gets no hint why. We want a detail row to optionally carry a second subtitle that takes the place of the ordinary one for as long as the row is disabled, switching back once it is enabled again. If that second text turns out to be missing or empty, the ordinary subtitle should stay. Rows that do not ask for this must behave exactly as they do today.

Right now `getSubtitleText` returns the `subtitle` stream it was constructed with, and nothing else feeds into it. The enabled stream sits in the field right beside it, yet the two never meet. A row can go from usable to disabled and its subtitle has no way of reflecting that, unless the caller builds the combination by hand before constructing the item. The row knows both facts, so the row is the right place to join them.

The option has to be opt-in. `DetailItem` is constructed directly from several dialogs and settings providers and is the base class for many other item types, all of which rely on the seven-argument constructor. I keep that signature and let it delegate to a new eight-argument one, passing null for the extra text. The new parameter goes last, after `sortOrder`, so the familiar order stays intact, and the different argument count means no existing call can become ambiguous.

With null in that field, `getSubtitleText` returns the very same `subtitle` object as before. That matters more than it looks: if I always routed through the enabled stream, a row whose enabled source is slow or silent would lose its subtitle until that source spoke. Rows that never asked for the feature must not pick up that dependency, so the early return is a deliberate part of the design and not just a shortcut.

For the choice itself I go through `getEnabledState` and not the raw `enabled` field. The class comment already promises that a subclass overriding that one method changes all six per-part checks. A subtitle that read the field directly could claim the row is disabled while the rest of it looks active. I extend the comment so that the promise covers the new behaviour as well.

The obvious alternative is `combineLatest` over the enabled state and both texts. It emits only once every source has produced something, so an ordinary subtitle that completes empty would suppress the disabled text too. It also keeps both texts subscribed all the time. `switchMap` listens only to the text currently in use, which fits better. The price is that the ordinary stream is subscribed again each time the row is re-enabled, so a hot source that does not replay its last value would show nothing new until its next emission. I put `distinctUntilChanged` in front so that a repeated state does not cause pointless resubscription.

Take a row with the subtitle `Observable.just("Connected")` and an enabled state of `Observable.just(false)`. Today the subtitle stream emits "Connected". Built through the new constructor with `Observable.just("Device is offline")`, it emits "Device is offline" and then completes. If the enabled state instead goes true, false, false, true, today's stream still emits "Connected" once, whereas the new one emits "Connected", "Device is offline", "Connected", with the second false absorbed.

Empty streams need care. If the ordinary subtitle completes without a value, switching back to it would emit nothing and the disabled text would linger on a row that is usable again. `ordinarySubtitle` therefore falls back to null through `defaultIfEmpty`. The smart device settings already pass a subtitle stream holding a null string, so null is an accepted way to say there is no subtitle, and the view probably clears the line on it. An ordinary stream that stays open and silent is not covered: the old text remains until it emits.

The disabled text can be missing as well, for example when it comes from a lookup that has no explanation to offer. Replacing a useful subtitle with a blank line would be worse than today, so null, an empty string and a stream that ends without a value all lead back to the ordinary subtitle. If a real text arrives later on the same stream, the inner `switchMap` swaps it in while the row is still disabled.

Two limits remain. With a disabled text set, no subtitle appears before the first enabled value. I could assume enabled at the start, but then a disabled row would briefly flash the wrong text, so I prefer to wait. Also, the lambda unboxes its argument, so an override of `getEnabledState` that emits null would fail there; and any subclass that overrides `getSubtitleText` will not pick up the new text. Both still have to be checked before a subclass starts using the option.

Tests should pin down that the seven-argument constructor hands back the identical subtitle instance, and that driving the enabled state from a subject yields the sequence above. Further cases should cover a null, an empty and a never-filled disabled text falling back to the ordinary one, an empty ordinary subtitle giving null after re-enabling, and a small subclass overriding `getEnabledState` to confirm that its answer decides which text appears.

@@ -1,8 +1,9 @@
 /*
- * Implements InfoSettingsItem by storing the subtitle, the enabled stream and the sort order. It
- * passes filters, title, icon and visibility on to SettingItemInfoImpl and returns fixed style and
- * color resource ids. All six per-part enabled checks delegate to getEnabledState, so a subclass
- * that overrides that one method changes every one of them.
+ * Implements InfoSettingsItem by storing the subtitle, the enabled stream and the sort order, plus
+ * an optional subtitle that replaces the ordinary one while the row is disabled. It passes filters,
+ * title, icon and visibility on to SettingItemInfoImpl and returns fixed style and color resource
+ * ids. All six per-part enabled checks and the choice between the two subtitles delegate to
+ * getEnabledState, so a subclass that overrides that one method changes every one of them.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -20,6 +21,8 @@
     private final Observable<String> subtitle;
     private final Observable<Boolean> enabled;
     private final int sortOrder;
+    // Null when the row keeps its ordinary subtitle while disabled.
+    private final Observable<String> disabledSubtitle;
 
     public DetailItem(List<TaskFilterItem> filters,
                       Observable<String> title,
@@ -28,15 +31,39 @@
                       Observable<Boolean> enabledState,
                       Observable<Boolean> visibilityState,
                       int sortOrder) {
+        this(filters, title, icon, subtitle, enabledState, visibilityState, sortOrder, null);
+    }
+
+    /**
+     * Creates a row that can explain why it is disabled.
+     *
+     * @param disabledSubtitle shown instead of subtitle while the row is disabled; a null or empty
+     *                         text falls back to subtitle, and a null stream turns this off
+     */
+    public DetailItem(List<TaskFilterItem> filters,
+                      Observable<String> title,
+                      Observable<Drawable> icon,
+                      Observable<String> subtitle,
+                      Observable<Boolean> enabledState,
+                      Observable<Boolean> visibilityState,
+                      int sortOrder,
+                      Observable<String> disabledSubtitle) {
         super(filters, title, icon, visibilityState);
         this.subtitle = subtitle;
         this.enabled = enabledState;
         this.sortOrder = sortOrder;
+        this.disabledSubtitle = disabledSubtitle;
     }
 
     @Override
     public Observable<String> getSubtitleText() {
-        return subtitle;
+        if (disabledSubtitle == null) {
+            return subtitle;
+        }
+        // Asks getEnabledState, so a subclass override also decides which text is shown.
+        return getEnabledState()
+                .distinctUntilChanged()
+                .switchMap(isEnabled -> isEnabled ? ordinarySubtitle() : subtitleWhileDisabled());
     }
 
     @Override
@@ -100,4 +127,17 @@
     public int getSubtitleStyle() {
         return R.style.font_roboto_light_12;
     }
+
+    private Observable<String> ordinarySubtitle() {
+        // A stream that ends without a value yields null, so the disabled text does not linger.
+        return subtitle.defaultIfEmpty(null);
+    }
+
+    private Observable<String> subtitleWhileDisabled() {
+        return disabledSubtitle
+                .defaultIfEmpty(null)
+                .switchMap(text -> text == null || text.isEmpty()
+                        ? ordinarySubtitle()
+                        : Observable.just(text));
+    }
 }
